The blurred cover that hides unpaid report content comes out darker than the content it covers. Charts are drawn into a fresh bitmap that starts fully transparent. Transparent pixels count as black when they are averaged with their neighbours, so every line and filled shape gets a grey, dirty fringe where it meets empty space. On top of that, each of the four blur steps rounds down, which dims the whole image slightly. The cover should keep the content's own colours: soft edges that fade out rather than turn dark, and no overall dimming.

applyBlur draws the view into a bitmap one eighth of its size. It reads the pixels with getPixels, runs blurRows four times (two passes, each horizontal then vertical, using the transpose trick) and writes the result back with setPixels before scaling it up. blurRows keeps four running sums, one each for alpha, red, green and blue. Every output channel is that sum divided by the window width, 2 * r + 1, which is 7 for the current RADIUS.

The trouble comes from the colour format. getPixels hands back unpremultiplied ARGB, and a bitmap from Bitmap.createBitmap starts out as all zeros, meaning alpha 0 and also red, green and blue 0. Whatever the view does not paint stays as transparent black. The radar and bar charts that call this probably have no background of their own, so most of their small bitmap is transparent. When the window slides across a shape's edge, the colour sums take in those zeros as if they were real black pixels, while the alpha sum drops by the same amount. The result has lower alpha, which is correct, but it also has a darker colour, which is wrong. After setPixels it shows as a dark, half-transparent halo around every stroke.

Here is one opaque white pixel, 0xFFFFFFFF, in the middle of a transparent row, after the horizontal step. The alpha, red, green and blue sums are all 255. Each one is divided by 7, giving 36, so the output is 0x24242424. That is alpha 36 with colour (36, 36, 36), a dark grey smudge, when it should be a faint white one.

The standard fix is to blur in premultiplied space. Before the blur, I scale each colour channel by alpha / 255, so a transparent pixel adds nothing to any colour sum. After the blur, I divide each channel back by its alpha, because setPixels still expects unpremultiplied colours. With this change the same white pixel goes in as 0xFFFFFFFF, since opaque pixels stay as they are. The blur gives 36 in every channel. Unpremultiplying red gives (36 * 255 + 18) / 36, which is 255 after integer division, so the pixel comes out as 0x24FFFFFF: white at 36 alpha, which is what the eye expects at a fading edge.

I could instead give the small bitmap an opaque background before view.draw, for example by filling the canvas white. That does remove the halo, but it also makes the cover opaque where the view was transparent. It would fix one particular background colour into a utility that several report screens share, and those screens may sit on different backgrounds. Premultiplying keeps the transparency the view really has and changes only how colours mix, so I prefer it.

Both conversions become small private helpers that work in place on the int array. applyBlur calls one right after getPixels and the other right before setPixels, so blurRows needs no knowledge of alpha handling. Fully opaque pixels skip both conversions, because multiplying or dividing by 255 gives back the same value. For a view with an opaque background the new steps do nothing except loop over the array.

The second source of darkening is the integer division in blurRows. Each output truncates toward zero, losing up to almost one level per channel, and that happens four times. A run of pixels whose seven-pixel sum is 699 gives 99 today instead of the nearer 100. Adding half the window, div / 2, which is 3 for radius 3, before dividing turns this into round-to-nearest, so (699 + 3) / 7 gives 100. A uniform area still comes out unchanged, because 700 plus 3 divided by 7 is still 100. The largest possible sum, 255 * 7 plus 3, still divides to 255, so no channel overflows its eight bits. The comment above div says the sums are divided by 7. I will mend it to say the division rounds. Because of the rounding, views with opaque backgrounds will look very slightly brighter than before, by at most about a level per channel. That is the intended correction, not a side effect.

The conversions need care at the edges of their ranges. When premultiplying I use (c * a + 127) / 255, and at a = 0 that gives exactly 0 for every channel, so fully transparent pixels remain 0x00000000. When unpremultiplying, alpha 0 cannot be divided by. In that case I write 0 straight away, because a pixel with no alpha has no visible colour. For other alphas I compute (c * 255 + a / 2) / a. Each premultiplied channel is at most its alpha before the blur, and both the sums and the rounding division are monotonic, so a blurred channel should never exceed its alpha. I will still clamp with Math.min at 255 so a rounding corner case cannot spill into the next byte. Alpha itself is never altered by either conversion, so the shape and extent of the fade stay exactly what the blur produces.

Nothing visible to callers changes. applyBlur has the same signature, still returns early for zero-sized views, and still sets a bitmap of width by height on the ImageView. The activities that blur a radar chart, a bar chart or a list keep compiling and simply get a cleaner image. The extra cost is two linear passes over an array one sixty-fourth the area of the view, which is small next to the four blur passes and the full-size scaled copy.

A test should pin down four things. An opaque uniform colour must pass through the whole pipeline unchanged. A single opaque white pixel surrounded by transparency must come out with every pixel's colour channels at 255 wherever alpha is above 0. A fully transparent array must stay all zeros. A row of opaque pixels chosen so the window sum is one short of a multiple of 7 must round up, not down. Since the helpers and blurRows are private, the first three checks are easiest to run on small hand-built arrays in a Robolectric-style test of applyBlur, or by temporarily widening visibility for the test.

I will also extend the file's header comment with a sentence about premultiplication, so whoever reads the algorithm summary knows why the conversions are there.

@@ -1,6 +1,8 @@
 /*
  * applyBlur draws a view into a bitmap one eighth of its size and blurs those pixels twice in each
- * direction. It then scales the result back up into the ImageView. blurRows handles one direction
+ * direction. It then scales the result back up into the ImageView. Colours are premultiplied by
+ * alpha before blurring and divided back afterwards, so transparent areas around the drawn content
+ * do not pull its edges towards black. blurRows handles one direction
  * per call and writes its output transposed. Calling it on the rows and then on the transposed
  * buffer therefore blurs both axes and puts the pixels back in their original layout.
  */
@@ -56,6 +58,9 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours, and the undrawn parts of the bitmap are
+        // transparent black; premultiply so those pixels add no colour to the averages.
+        premultiply(pixels);
         // 两遍盒式模糊（横、竖各一次为一遍），近似高斯模糊
         for (int pass = 0; pass < 2; pass++) {
             // The first call reads w-wide rows and writes h-wide rows into temp; the second reads
@@ -63,6 +68,8 @@
             blurRows(pixels, temp, w, h, RADIUS);
             blurRows(temp, pixels, h, w, RADIUS);
         }
+        // setPixels expects unpremultiplied colours again.
+        unpremultiply(pixels);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         // Filtered upscaling smooths the blocky low-resolution pixels when the image is stretched
         // to full view size.
@@ -71,8 +78,10 @@
 
     /** 对每一行做半径 r 的盒式模糊，结果转置写入 out（所以调两次就横竖都模糊了） */
     private static void blurRows(int[] in, int[] out, int w, int h, int r) {
-        // For radius 3 the window is 7 pixels wide, and each channel sum is divided by 7.
+        // For radius 3 the window is 7 pixels wide, and each channel sum is divided by 7, rounded
+        // to nearest by adding half the window first so repeated passes do not darken the image.
         int div = 2 * r + 1;
+        int half = div / 2;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, red = 0, green = 0, blue = 0;
@@ -90,7 +99,8 @@
             for (int x = 0; x < w; x++) {
                 // Writing to index x * h + y puts row y, column x at row x, column y of an h-wide
                 // buffer, which is the transpose.
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
+                out[x * h + y] = (((a + half) / div) << 24) | (((red + half) / div) << 16)
+                        | (((green + half) / div) << 8) | ((blue + half) / div);
                 // The window slides one step: the pixel entering at x+r+1 is added and the one
                 // leaving at x-r is dropped, both clamped to the row ends.
                 int pIn = in[row + Math.min(x + r + 1, w - 1)];
@@ -102,4 +112,47 @@
             }
         }
     }
+
+    /**
+     * Multiplies each colour channel by its alpha, rounding to nearest, so that a transparent
+     * pixel contributes nothing to the colour of its neighbours during the blur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                // Opaque pixels are already their own premultiplied form.
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Divides each colour channel back by its alpha after the blur, rounding to nearest and
+     * clamping to 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                // Nothing is visible here, so the colour does not matter.
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
